The conference form lets the user finish with the bridge on while both "include phone" and "include conference ID" are unchecked. The message would then carry a conference with nothing in it. Done should stay disabled until at least one of those boxes is ticked, and it should react as soon as either box changes.

Today updateEnabledState gates the done button only on the bridge box, the chosen radio and whether the phone and ID fields are filled. The two include boxes, sndNumberCheck and sndIdCheck, play no part in that condition. The constructor also gives them no listener, and says so in a comment, so toggling them never re-runs updateEnabledState. Take an external bridge with phone "12345", ID "42" and both include boxes off. Done is enabled, and getConference builds a receipt whose setIncludeConferenceId and setIncludePhone are both false. Recipients would be told about a conference they cannot join.

The fix needs two things. The include boxes must report changes, and the done condition must require at least one of them. I register both boxes with the existing onCheckedChanged. Their IDs match neither the radio branch nor the bridge_checkbox branch, so for them the method falls straight through to updateEnabledState, the same path the radios take when they are turned off. I prefer this to a separate listener class, because every other check change already goes through that method. I prefer it to checking in onClick, because the rest of the form signals validity by enabling or disabling done, not by rejecting a click.

In the done expression I add one more clause inside the bridge-on group: sndIdCheck or sndNumberCheck must be checked. The bridge-off case stays as it is, since the leading !bridgeCheckBox.isChecked() still short-circuits. In the example above done becomes disabled, and ticking "send ID" enables it again at once. With the bridge box off, done stays enabled whatever the include boxes show.

Edge cases: the radio branch of onCheckedChanged calls setChecked on both include boxes while loading a bridge, and each call that changes a box's state now re-enters onCheckedChanged. That is harmless, because it only reaches updateEnabledState. settingsStore is probably already assigned by then, since loadConference sets it before checking any radio. The constructor never calls setChecked, so no listener fires before the store exists. A test should pin down three states: done disabled with both boxes off and the bridge on, enabled after either box is ticked, and enabled with the bridge box off. The constructor comment and the done comment have to be updated to match.

@@ -112,10 +112,13 @@
 		externalRadio = (RadioButton)findViewById(R.id.external_radio);
 		externalRadio.setOnCheckedChangeListener(this);
 		
-		// The two include boxes have no listener; their state is read only when saveSettings runs.
+		// The two include boxes report to onCheckedChanged only so that updateEnabledState can
+		// gate the done button; their state is still copied into a bridge only by saveSettings.
 		sndNumberCheck = (CheckBox)findViewById(R.id.snd_number_chk);
+		sndNumberCheck.setOnCheckedChangeListener(this);
 		
 		sndIdCheck = (CheckBox)findViewById(R.id.snd_id_chk);
+		sndIdCheck.setOnCheckedChangeListener(this);
 		
 		doneButton = (Button)findViewById(R.id.done_button);
 		doneButton.setOnClickListener(this);
@@ -270,16 +273,18 @@
 		idEdit.setEnabled(bridgeCheckBox.isChecked());
 		idSpinner.setEnabled(bridgeCheckBox.isChecked());
 		
-		// Done is enabled when the bridge box is off, or when it is on and the chosen mode's
-		// fields are filled. The external mode needs both phone and ID, and the stored-bridge mode
-		// needs a phone. For example, external mode with phone "12345" and an empty ID leaves done
-		// disabled.
+		// Done is enabled when the bridge box is off, or when it is on, the chosen mode's fields
+		// are filled and at least one include box is checked. The external mode needs both phone
+		// and ID, and the stored-bridge mode needs a phone. For example, external mode with phone
+		// "12345" and an empty ID leaves done disabled, as does a full form with both include
+		// boxes unchecked.
 		doneButton.setEnabled(!bridgeCheckBox.isChecked() || (
 				(bridgeCheckBox.isChecked() && 
 						(!externalRadio.isChecked() || (!TextUtils.equals(phoneEdit.getText(), "") && 
 														!TextUtils.equals(idEdit.getText(), "")))) &&
 												bridgeCheckBox.isChecked() &&
-											    (!swnRadio.isChecked() || !TextUtils.equals(phoneEdit.getText(), ""))));
+											    (!swnRadio.isChecked() || !TextUtils.equals(phoneEdit.getText(), "")) &&
+											    (sndIdCheck.isChecked() || sndNumberCheck.isChecked())));
 		
 		swnRadio.setEnabled(bridgeCheckBox.isChecked());
 		externalRadio.setEnabled(bridgeCheckBox.isChecked());
